The update dialog can't change once it is built. The version text, release notes and the confirm label are set a single time in the constructor. The utility builds the dialog from the current download state, so if that state changes while the dialog is open, the label goes stale. For example, a download that finishes should turn "继续下载" into "立即安装". Today the caller's only option is to dismiss the dialog and build a new one, which flickers and loses the callback wiring.

Callers should be able to change the version, the notes and the update type on a dialog that is already showing. This should also be safe to do from a download callback thread.

Today the constructor stores the `updateType` argument in a field, finds the views, and calls `bindData(version, content)`. That method sets the version and content text and then picks the confirm label with an if/else chain. Type `UPDATE_TYPE_FORCE_UPDATE` gives "立刻升级". Type `UPDATE_TYPE_CONTINUE_DOWNLOAD` gives "继续下载". Anything else gives "立即安装". Nothing else in the class ever writes to those three text views again, so everything the dialog shows is fixed at construction time.

That works poorly with how the dialog is used. The update utility passes its download state straight in as the update type. A download state is a value that changes over time: a download that is running may finish, and the natural next label is the install one. The dialog has no public method for this. A caller that wants the new label has to dismiss the dialog, build a second one, set the callback again and show it. The user sees a flicker, and the caller has to handle the second instance and its callback.

The fix I want is a small set of public setters: one for the update type, one for the version text and one for the release notes, plus a getter for the current type. The type setter is the important one. It must use exactly the same mapping from type to label as construction does, so the mapping can't be copied. I'll pull the if/else chain out of `bindData` into a private static helper, `getConfirmLabel(int)`. It returns the label for a type and keeps the three string literals and the fallback branch as they are. Both `bindData` and the new setter then call it. The original `//显示不同的文案` comment moves into the helper along with the logic.

I considered a single `updateInfo(version, content, type)` method that the individual setters delegate to, re-reading the fields they don't change. It looks tidy, but it breaks once threading is involved. If a background thread calls `setVersion` and then `setContent`, each call would capture the old value of the other field. Each call would post a full rewrite, and the second would restore the old version. Keeping each setter to one field avoids that lost-update race. Each setter posts only its own value and touches only its own view, so the order of calls is the only thing that matters.

Threading is the second part of the feature. Download progress and completion callbacks often arrive off the main thread, and `TextView.setText` must run on the UI thread. Each setter will therefore go through a `runOnMainThread(Runnable)` helper. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I chose a dedicated handler over `confirmButton.post`. On older platform versions, posting to a view that isn't attached, which is the case before `show()` or after `dismiss()`, puts the runnable in a queue tied to the calling thread, and it may never run. A main-looper handler always delivers. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and one final field created in its initializer.

The type setter writes `updateType` inside the posted runnable, not before posting it. That way the field and the label always change together on the main thread, and `getUpdateType` called from the main thread always matches what the button shows. I'll note on the getter that it should be read on the main thread. A background caller that reads it right after posting can still see the old value, and that is the honest contract.

Here is an example. A dialog built with type 2 shows "继续下载", now and after the change, because the constructor still goes through the same mapping. Calling `setUpdateType(3)` on the main thread changes the label to "立即安装" immediately and `getUpdateType()` returns 3. From a worker thread, the same call leaves the label at "继续下载" until the main looper runs the posted runnable, and then it switches. Calling `setUpdateType(1)` gives "立刻升级". Any value other than 1 or 2, including 0 or a negative number, falls into the install branch just as the constructor does today, so the documented rule that any other type value gets the install label still holds. I'll extend that constant comment to say it also applies to the setter.

The click handling does not change. `onClick` does not look at `updateType`. The confirm button still calls `onUpdate`, the cancel button still calls `onCancel`, and both still dismiss afterwards. Switching the type while the dialog is open therefore changes only the label, not the callback contract. A caller that wants the confirm tap to mean "install" after a switch has to track the state itself, as it does now. The back-press path is also untouched.

Some edge cases. Calling a setter after the dialog is dismissed is harmless: the views still exist and setting their text does nothing visible. Passing null to `setVersion` or `setContent` behaves exactly like passing null to the constructor does today, because both end up in `TextView.setText`, which shows an empty string for null. Several setters called in a row from one worker thread are applied in the order they were called, because a single handler delivers them in FIFO order.

The constructor's behaviour and its signature stay the same. The utility keeps calling it with `(context, version, feature, downloadState)` and keeps setting the callback the same way, so that call site needs no change. The test that waits for a prompt of this class keeps finding the same dialog. The public constants keep their names and values.

The header comment at the top of the file says the constructor fills in the text. That stays true, but it is now incomplete, so I'll add that the version, notes and update type can be refreshed afterwards, from any thread. That keeps the class description accurate for the next reader.

A test should check several things. A dialog constructed with type 2 shows "继续下载". After `setUpdateType` with 0 on the main thread, the label reads "立即安装" and the getter returns 0. When the setter is called from a background thread, the label changes only after the main looper is idle, for example after a shadow looper flush. `setVersion` and `setContent` called in sequence from a background thread both take effect, neither undoing the other. Finally, clicking confirm after a type switch still calls `onUpdate` and dismisses.

@@ -2,12 +2,15 @@
  * Shows a simpler non-cancelable update prompt with the version, release notes and a confirm
  * button whose label depends on the update type. The constructor fills in the text and attaches
  * click handling, and any button tap reports through OnEventCallBack and then dismisses the
- * dialog.
+ * dialog. The version, release notes and update type can be refreshed afterwards from any
+ * thread; the change is applied on the main thread.
  */
 package com.dorvinia.cylavik.lzupdateversion.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Any other type value gets the install label.
+     * Any other type value gets the install label, both at construction and in setUpdateType.
      */
     public static final int UPDATE_TYPE_FORCE_UPDATE = 1;//立刻升级
     public static final int UPDATE_TYPE_CONTINUE_DOWNLOAD = 2;//继续下载
@@ -35,6 +38,8 @@
 
     private OnEventCallBack callback;
     private int updateType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateVersionDialog(@NonNull Context context, String version, String content, int updateType) {
         super(context, R.style.component_updateversion_BackgroundTranslucentDialog);
@@ -61,13 +66,28 @@
         // adds.
         versionText.setText(version);
         contentText.setText(content);
+        confirmButton.setText(getConfirmLabel(updateType));
+    }
+
+    /**
+     * 根据更新类型返回确认按钮文案，其他类型值都显示安装文案
+     */
+    private static String getConfirmLabel(int type) {
         //显示不同的文案
-        if(updateType==UPDATE_TYPE_FORCE_UPDATE){
-            confirmButton.setText("立刻升级");
-        }else if(updateType==UPDATE_TYPE_CONTINUE_DOWNLOAD){
-            confirmButton.setText("继续下载");
+        if(type==UPDATE_TYPE_FORCE_UPDATE){
+            return "立刻升级";
+        }else if(type==UPDATE_TYPE_CONTINUE_DOWNLOAD){
+            return "继续下载";
         }else{
-            confirmButton.setText("立即安装");
+            return "立即安装";
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -98,6 +118,50 @@
     public void setOnEventCallBack(OnEventCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * 切换更新类型并刷新确认按钮文案，dialog显示期间也可调用，非主线程调用会切到主线程执行
+     */
+    public void setUpdateType(final int updateType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateVersionDialog.this.updateType = updateType;
+                confirmButton.setText(getConfirmLabel(updateType));
+            }
+        });
+    }
+
+    /**
+     * 当前更新类型，应在主线程读取
+     */
+    public int getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * 刷新版本号，按传入内容原样显示
+     */
+    public void setVersion(final String version) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                versionText.setText(version);
+            }
+        });
+    }
+
+    /**
+     * 刷新更新内容
+     */
+    public void setContent(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                contentText.setText(content);
+            }
+        });
+    }
         @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so the super call leaves it open, and the back key closes
